The login reply handler has grown into one deeply nested block that is hard to read and hard to extend. The three success outcomes (frozen account, forced password change, normal login) sit two levels deep, next to the failure handling. The account payload is fetched from the reply again and again. The "close the progress dialog, then show a toast" step is written out twice. I want each outcome easy to read on its own and the shared failure path written once. Users must see exactly the same dialogs, screens, toasts and stored session values as today.

Today `onResponse` handles the null reply on its own. It then reads `retCode` and `retMsg` up front and branches on `"0"`. Inside that branch there is an if on the frozen status, and its else holds another if/else on `getFirstLog()`. The normal-login branch sits three levels deep. It calls `response.getResponse()` four times in a row to store the user ID, branch ID, permission and session ID. The status and firstLog checks add two more calls. The null branch and the non-zero branch both do the same thing: `activity.dismissProgressDialog()` followed by `activity.showToast(...)`. Only the message text differs. None of this is wrong, but any new outcome would mean reading through all of that nesting.

I want to keep the shape the file already uses, with one listener class and outcomes decided in `onResponse`. I will not split the logic into separate listener classes. The caller builds `new LoginCallback(this)` and hands it to the request, and that has to keep working exactly as it does. So the class name, constructor and `onResponse` signature stay as they are. Only the body changes, plus two private helpers.

Inside the `"0"` branch I fetch the payload once into a local `account`. The nested else with its inner if/else becomes a flat chain: frozen check, then `else if` on `account.getFirstLog()`, then `else`. The frozen check still comes first, so the comment about a frozen account never reaching the password change screen stays true. The forced password change lines stay inline. They are short, they read `activity.phoneInput`, and their comment about the back stack belongs next to them. The normal-login work moves into `storeSessionAndOpenMain(account)`. That method writes the same five `AppSettings` values in the same order, starts `MainActivity` and finishes the activity. The comment explaining why the values are written before `MainActivity` starts moves with them.

The shared failure step becomes `showFailure(message)`, which dismisses the progress dialog and then shows the toast, in that order. The null branch calls it with `activity.getString(R.string.hint_comm_error)`. The non-zero branch calls it with `response.getRetMsg()`. The separate `retMsg` local goes away, because only the failure path uses it. In the success path the trailing `activity.dismissProgressDialog()` and its comment stay where they are. So the dialog still closes after whichever screen was started, for all three outcomes.

Edge cases stay as they are. A reply with `retCode` `"0"` but no payload throws at `account.getStatus()`, just as it threw at `response.getResponse().getStatus()` before. Fixing that is a different job from this reshaping. A null `retCode` fails `"0".equals(...)` and goes to `showFailure` with whatever `getRetMsg()` returns, the same toast as before. Reading `getRetMsg()` later than before should not matter, because it is probably a plain getter on the bean.

Two examples. Take a reply with `retCode` `"0"`, status `"1"` and firstLog `"1"`. Today it stores register ID `"false"` and the payload's user, branch, permission and session values. It then starts `MainActivity`, finishes the login screen and dismisses the dialog. After the change the flat chain skips the frozen and firstLog checks and calls `storeSessionAndOpenMain`. That does the same stores and starts the same screen, and the dialog is dismissed afterwards as before. Take a reply with `retCode` `"1"` and message "wrong password". Today it dismisses the dialog and toasts "wrong password". After the change `showFailure("wrong password")` does the same two calls in the same order.

A test should pin down all five routes. It should check that status `"2"` shows the dual-button dialog and never starts an activity, even when firstLog is `"0"`. It should check that firstLog `"0"` starts the password change screen with the phone input as `"userId"` and does not finish the login screen. It should check that the normal route writes the settings before starting `MainActivity`. It should also check that the null reply and a non-zero code dismiss and then toast the expected text.

@@ -22,43 +22,51 @@
     @Override
     public void onResponse(BaseResponse<LoginRegisterForgetResponse> response) {
         if (response == null) {
-            activity.dismissProgressDialog();
-            activity.showToast(activity.getString(R.string.hint_comm_error));
+            showFailure(activity.getString(R.string.hint_comm_error));
             return;
         }
         final String retCode = response.getRetCode();
-        String retMsg = response.getRetMsg();
         if ("0".equals(retCode)) {
+            LoginRegisterForgetResponse account = response.getResponse();
             // The frozen check runs before the firstLog check, so a frozen account is never sent
             // on to change its password.
-            if ("2".equals(response.getResponse().getStatus())) { // 用户被冻结
+            if ("2".equals(account.getStatus())) { // 用户被冻结
                 activity.loadingView.showDualButtonDialog(null, "您的账号已被冻结，请联系管理员激活账号。",
                     null, "好的", null, null);
+            } else if ("0".equals(account.getFirstLog())) {
+                Intent intent = new Intent(activity, ForceChangePasswordActivity.class);
+                // The phone number typed on this screen is passed as "userId". The login
+                // screen is not finished, so it stays on the back stack.
+                intent.putExtra("userId",activity.phoneInput.getText().toString());
+                activity.startActivity(intent);
             } else {
-                if ("0".equals(response.getResponse().getFirstLog())) {
-                    Intent intent = new Intent(activity, ForceChangePasswordActivity.class);
-                    // The phone number typed on this screen is passed as "userId". The login
-                    // screen is not finished, so it stays on the back stack.
-                    intent.putExtra("userId",activity.phoneInput.getText().toString());
-                    activity.startActivity(intent);
-                }else{
-                    // Written before MainActivity starts, because MainStartNavigator, for one,
-                    // chooses its target from the stored user ID.
-                    AppSettings.setRegisterId("false");
-                    AppSettings.setUserId(response.getResponse().getUserId());
-                    AppSettings.setBranchId(response.getResponse().getBranchId());
-                    AppSettings.setPermission(response.getResponse().getPermission());
-                    AppSettings.setSessionId(response.getResponse().getSessionId());
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                storeSessionAndOpenMain(account);
             }
             // Closes the dialog for all three outcomes, after any screen has been started.
             activity.dismissProgressDialog();
         } else {
-            activity.dismissProgressDialog();
-            activity.showToast(retMsg);
+            showFailure(response.getRetMsg());
         }
     }
+
+    // Closes the progress dialog and shows the given text; shared by the null reply and every
+    // return code other than "0".
+    private void showFailure(String message) {
+        activity.dismissProgressDialog();
+        activity.showToast(message);
+    }
+
+    // Stores the session of a normal login and replaces the login screen with the main screen.
+    private void storeSessionAndOpenMain(LoginRegisterForgetResponse account) {
+        // Written before MainActivity starts, because MainStartNavigator, for one,
+        // chooses its target from the stored user ID.
+        AppSettings.setRegisterId("false");
+        AppSettings.setUserId(account.getUserId());
+        AppSettings.setBranchId(account.getBranchId());
+        AppSettings.setPermission(account.getPermission());
+        AppSettings.setSessionId(account.getSessionId());
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
